On the profile text edit screen, the clear button next to the input keeps the same state whether or not the field holds anything, so it offers to clear a field that is already empty. Show the button only while the field contains text, from the moment the screen opens and as the user types, deletes or clears. The input must not shift when the button disappears.

When the screen is created, it looks up the input and the clear button, gives the button its click listener, and moves on to filling the field, for instance with the user's nickname when the flag is "nick". Nothing at that point links the button to what the field contains. Its visibility is whatever the layout declares, which is probably always shown, so an empty field still carries a control that does nothing when tapped. The cause is simply that no one listens for text changes on the input.

The natural fix is a TextWatcher on the EditText, registered right after the button's click listener and before any starting text is set. That order matters: the platform notifies watchers on setText too, so the prefilled value passes through the same path as typing and needs no separate handling per flag. I could instead set the visibility in each branch that fills the field and again when the button is tapped, but that scatters one rule over many places and still misses ordinary typing. A flag that sets no text never triggers the watcher, so the button has to start out hidden. This relies on the layout giving the input no text of its own, which is likely but worth checking.

I choose INVISIBLE over GONE. With GONE, the input could widen or move each time the first character is typed or the last one removed, depending on how the layout anchors it. INVISIBLE keeps the space reserved, and an invisible view receives no taps, so the dead control really goes away. The rule tests the raw length, not a trimmed one: a field holding only spaces does contain something the user may want to wipe, and the button is the quickest way to do it.

Take a nickname of "abcd". Today the button has its layout state when the screen opens and keeps it once the text is removed. With the watcher, setText reports a length of 4 and the button becomes VISIBLE; emptying the field, by the button or the keyboard, reports 0 and it becomes INVISIBLE; typing "a" brings it back. If the stored nickname is empty, the field opens with length 0 and the button stays hidden, where today it sits next to an empty input.

Only the afterTextChanged callback has work to do; the other two stay empty because the interface requires them. Two imports from android.text are needed, TextWatcher and Editable. UserInfoActivity opens this screen with the flag "signature" and keeps doing so in the same way, since neither the extra nor the result is involved. A test should pin the button's visibility for a prefilled field, an empty one, a field of a single space, and the sequence of clearing and typing again, plus a flag that sets no starting text.

@@ -9,7 +9,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,35 @@
         editText = (EditText) findViewById(R.id.data);
         clearButton = (ImageView) findViewById(R.id.cancel_nick);
         clearButton.setOnClickListener(this);
+        // The clear button is shown only while the field holds text. It starts hidden, and the
+        // watcher is registered before the starting text is set, so that text shows it as well.
+        // INVISIBLE keeps its space reserved, so the input does not shift.
+        clearButton.setVisibility(View.INVISIBLE);
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Spaces count as text here, because they can be cleared too.
+                if (s.length() > 0)
+                {
+                    clearButton.setVisibility(View.VISIBLE);
+                } else
+                {
+                    clearButton.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         if (flag.equals("nick"))
         {
             editText.setText(AppStatus.user.getUser_nick());
